The helper takes cloud storage settings per device, but it can only say whether settings have been supplied for some device. Once one camera is configured, the answer is yes for every camera, so a screen showing a second one cannot tell that its settings were never sent.

Let callers ask whether one particular device has been configured on the cloud handle in use, and let them forget a single device without forgetting the rest. Re-running init replaces that handle, so per-device answers must start again from no. The existing no-argument check must keep answering as it does now after ossConfig, init and a full reset.

The mismatch sits between what ossConfig accepts and what the class remembers. The call takes a did and a conf and forwards both to cloudOss, so the settings belong to a device. What stays behind on this side is ossConfigFlag, a single boolean set to true whichever did was passed. getOssConfig returns that boolean, and resetOssConfig puts it back to false. The did is dropped as soon as the call returns.

Take two cameras, "A" and "B". After ossConfig("A", conf), getOssConfig() returns true, and that is the only question a caller can ask. The cloud message list view model tests exactly this value, negated, so when it moves on to "B" it probably treats the configuration as already done. With a per-device answer the same sequence gives true for "A" and false for "B", while the no-argument form still returns true.

I keep the dids in a set next to the flag and overload getOssConfig and resetOssConfig with a did parameter. Turning the flag into a last-configured did would be smaller, but it would lose "A" as soon as "B" is configured, and a caller switching between them would send settings again each time. Asking cloudOss itself would be the most direct source of truth, but I would have to check whether it offers such a query, and recording what passes through ossConfig needs nothing new from it. Overloads also fit better than a default argument, because the existing signatures stay exactly as compiled callers expect.

init is the place that is easy to forget. It builds a new cloudOss every time it runs, and dids recorded against the previous handle say nothing about the new one. The set therefore has to be emptied there. I do it after the assignment rather than before: if User.newCloudOss throws, the old handle is still in place and its records are still right. So ossConfig("A", conf) followed by a second init gives false for "A".

The plain flag is a different matter. Today init leaves it alone, so getOssConfig() still returns true after a second init. That is arguably misleading, but existing callers act on it, and changing when they resend settings is a separate decision. I leave it untouched, and the comment in init says so, because otherwise the two answers disagreeing at that point would look like an oversight.

Forgetting one device has to settle what happens to the flag. With "A" and "B" both configured, resetting "A" leaves "B" recorded and the flag true. Resetting "B" as well empties the set, and the flag becomes false, which matches what a full reset would give. A did that was never recorded removes nothing. If other devices are recorded the flag stays true, and if none are it ends up false, including the case where init has just cleared the set. Like the existing reset, this only forgets on our side; nothing is withdrawn from cloudOss, and the comments should state that plainly.

Configuration probably happens on a background thread while screens ask from the main one, so a bare mutable set is not safe. The set and the flag also change together, and a thread-safe collection alone would not cover that pair. I use the set as the lock for each of those updates. Sending the settings stays outside the lock, so a query never waits for that call, and a throwing call records nothing. One narrow race remains: an ossConfig that overlaps an init can record its did after the clearing. Callers probably finish init first, so I accept that.

Tests should pin down that configuring "A" leaves "B" reported as not configured, that a second init clears the per-device answer but not the no-argument one, that resetting one of two devices keeps the other, and that resetting the last one turns the no-argument answer false. A failing ossConfig call should leave the did unrecorded. These need a stand-in for the cloud handle, or a device run if that proves impractical.

@@ -79,10 +79,16 @@
     internal var cloudAllDataListener: XCAVInterface? = null
     internal var userIotgwStopListener: UserIotgwStopInterface? = null
     /**
-     * Set to true by ossConfig and to false by resetOssConfig; getOssConfig reports it, but
-     * nothing in this class checks it before using cloudOss.
+     * Set to true by ossConfig and to false by resetOssConfig, or by the per-device reset once no
+     * device is left; getOssConfig reports it, but nothing in this class checks it before using
+     * cloudOss.
      */
     private var ossConfigFlag: Boolean = false
+    /**
+     * The dids whose settings were sent to the current cloudOss. It is also the lock under which
+     * the set and ossConfigFlag are updated together.
+     */
+    private val ossConfigDids: MutableSet<String> = mutableSetOf()
     val gson: Gson = Gson()
     /**
      * Sound-frequency codes read by conversionAudioParam; code 6 is 16 kHz and comes after 44.1
@@ -193,6 +199,14 @@
     }
 
     fun getOssConfig(): Boolean = ossConfigFlag
+
+    /**
+     * Tells whether ossConfig has succeeded for this did on the current cloudOss, while the
+     * variant without a did answers for any device.
+     */
+    fun getOssConfig(did: String): Boolean = synchronized(ossConfigDids) {
+        did in ossConfigDids
+    }
 
     /**
      * Synchronized, so two concurrent init calls cannot interleave their writes to config,
@@ -219,6 +233,11 @@
         this.cacheDir = cacheDir
         // Runs on every init, replacing any earlier cloudOss with one built from the new config.
         cloudOss = User.newCloudOss(cacheDir, 0L, 0L, 30L, config?.config)
+        // The new cloudOss has not been given settings for any device yet. ossConfigFlag is left
+        // as it is, so getOssConfig() without a did is not affected by init.
+        synchronized(ossConfigDids) {
+            ossConfigDids.clear()
+        }
     }
 
     /**
@@ -387,7 +406,10 @@
     fun ossConfig(did: String, conf: OssConfig) {
         checkCloudOss()
         cloudOss!!.ossConfig(did, gson.toJson(conf))
-        ossConfigFlag = true
+        synchronized(ossConfigDids) {
+            ossConfigDids.add(did)
+            ossConfigFlag = true
+        }
     }
 
     @Throws(Exception::class)
@@ -489,10 +511,25 @@
     }
 
     /**
-     * Clears only the flag; cloudOss and the settings already sent to it stay in place.
+     * Clears only the flag and the recorded dids; cloudOss and the settings already sent to it
+     * stay in place.
      */
     fun resetOssConfig() {
-        ossConfigFlag = false
+        synchronized(ossConfigDids) {
+            ossConfigDids.clear()
+            ossConfigFlag = false
+        }
+    }
+
+    /**
+     * Forgets a single device and keeps the others. The flag turns false once no device is left;
+     * as above, nothing is withdrawn from cloudOss.
+     */
+    fun resetOssConfig(did: String) {
+        synchronized(ossConfigDids) {
+            ossConfigDids.remove(did)
+            ossConfigFlag = ossConfigDids.isNotEmpty()
+        }
     }
 
     fun cloudDownload(alert: String): CloudFileFormat {
